The contract validity flag is written from the wrong data in several places. Extending an approved contract decides validity from the expiry that is being replaced. As a result, extending an expired contract past today leaves it invalid, and extending a frozen one can mark it valid. Approving a change always marks the original contract valid, whatever its dates. Editing the dates of an approved contract leaves the flag describing the old period. Lists and validity checks should reflect the period actually stored, and a frozen contract should stay invalid.

The isValid flag is written in several places in this class. All of the date-based decisions go through setValid(record, po), which compares the current time with po's effective and expire times. It sets 1 only when now is strictly between them and 0 otherwise. The helper is fine on its own. The trouble is which dates the callers give it, and one caller that skips it altogether.

The clearest case is delayContractInfoWithTx. It parses the new expiry as the requested day plus " 23:59:59" and checks that this is later than the stored expiry. It then calls this.setValid(record, po) with po exactly as loaded, and only afterwards sets record.setExpireTime(endDate). So validity is judged against the old expiry, and the new one is what gets persisted.

Here is an example. The stored expiry is 2024-03-10 23:59:59, today is 2024-03-15, and the user extends to 2024-03-31. The current lines see that the old expiry is not after now and write isValid 0. The contract is therefore stored as expiring at the end of the month but flagged invalid, even though today is inside its period. With the new lines, validity is computed from the stored effective time and endDate, 2024-03-31 23:59:59. That instant is after now, so isValid becomes 1.

The same method ignores the freeze. pauseContractInfoWithTx writes isPause 1 together with isValid 0 when it freezes, so the intent is that a frozen contract is never valid. Take a contract frozen on 2024-03-15 whose expiry is 2024-03-20, extended to 2024-04-30. The current lines call setValid on its unchanged dates and write isValid 1, so the row is frozen and valid at once. I write 0 when po.getIsPause() equals 1. Unfreezing already recomputes validity from the dates, so nothing is lost. I compare with Integer.valueOf(1).equals rather than unboxing, so that a null isPause simply counts as not frozen.

To judge a period that has not been stored yet, setValid needs to accept dates directly. I add an overload setValid(record, effectiveTime, expireTime) that holds the comparison. The existing setValid(record, po) stays public with the same signature and delegates to the overload with po's two dates. Pause and audit keep calling it exactly as they do now, and anything else that relies on that signature is unaffected. The other way would be to build a throwaway ContractPO carrying the new expiry just to pass it in. That hides what is being compared, so I prefer the overload.

handleOldContract is the second problem. When a change contract is approved, it copies the change row over the original, then sets status 2, isPause 0, isChange 0 and isValid 1 unconditionally. Its own comment admits that this skips the date check the audit path makes. Suppose a change is submitted for a contract whose period has already ended, for example with an expiry of 2024-02-29 23:59:59, and approved on 2024-03-15. The original row then shows as valid until something else corrects it. I replace the fixed 1 with this.setValid(newPo, po). newPo is a property copy of po, so this is the same period that is about to be written onto the original. po is the change row and was at status 1, which means it passed checkConfirm, and that check requires both dates. So the dereference inside setValid is safe here in the same way it already is in the audit branch. I rewrite the comment, because its claim about skipping the date check would no longer hold.

The third place is updateContractInfoWithTx(ContractDTO). It has no status check, so it can rewrite the effective and expire times of an approved contract. It never touches isValid. Moving the expiry of a live contract into the past, or moving the start of a contract into the future, leaves a flag that describes the old period. The scheduled updateContractValidStatusWithTx probably corrects this on its next run, but until then lists and any isValid-based filtering are wrong.

After the selective update, and only when at least one normalised date was actually written, I reload the row. If it is at status 2, not frozen, and has both dates, I recompute validity and write it back with an id-only selective update. Drafts at status 0 or 1 are left alone, because they are meant to stay invalid until audit. Frozen contracts are also left alone, since their flag is already 0.

The null-date condition matters here. With a contractProperty set, this method lets the dates be optional, so a stored row may lack one. Reading the row back is the only reliable way to get the stored period, because a selective update may have written just one of the two dates.

I place the recompute before the early return for a null category list. Otherwise the most common call, one that does not touch categories, would skip it. The recompute touches only isValid on that id, so the category replacement that follows is unaffected.

I also considered recomputing validity in auditContractInfoWithTx from the original contract after handleOldContract. However, the approve branch writes its own setValid result onto the change row, which handleOldContract has just soft-deleted, and the flag there is harmless. The original's flag is now decided inside handleOldContract itself, from the same dates. Reject does not write isValid, the plain approve path already uses stored dates, and the unfreeze path in pause does too, so those stay as they are. Renewal inserts its new row with isValid 0 at status 0, which is correct for a pending contract.

Callers will notice three things. An extension now yields isValid computed from the new expiry, or 0 while frozen. An approved change now yields a date-based flag on the original instead of a constant 1. A date edit on an approved, unfrozen contract now costs one extra select and one extra update, and it refreshes isValid. Error codes, status transitions and the order of checks stay as they are. I also extend the class header so it states the validity rule that these writes now share, namely that the flag follows the period being stored and that freezing forces 0.

A test should cover the following cases. Extending a contract that expired last week to a date next month gives isValid 1. Extending a frozen contract gives 0. Extending with the new expiry also in the past gives 0, since endDate is then not after now. Approving a change whose dates lie in the past leaves the original with isValid 0 and status 2. Editing only the expire time of an approved, unfrozen contract to yesterday flips it to 0. The same edit on a status 0 draft leaves isValid untouched. Finally, a DTO with no dates at all and a contractProperty set must issue no extra select.

@@ -5,7 +5,9 @@
  * all require 2. Child data (product prices, stores, attachments, fees, contacts, categories) sits
  * in separate tables keyed by contract id. Renewal and change insert a new contract row, then
  * copyContractInfo copies the old row's children onto it. Approving a change runs
- * handleOldContract, which folds the new row back onto the old contract's id.
+ * handleOldContract, which folds the new row back onto the old contract's id. Whenever isValid
+ * is written from dates, it follows the period being stored, and a frozen contract is written
+ * as 0.
  */
 package com.calvatro.opms.business.manage.contract;
 
@@ -285,6 +287,22 @@
                 record.setExpireTime(OpmsDateUtils.getLastDay(endDate));
             }
             contractInfoPoMapper.updateByPrimaryKeySelective(record);
+            // When dates were written, an approved and unfrozen contract gets its validity
+            // recomputed from the period now stored, so isValid does not keep describing the old
+            // dates. Drafts stay invalid until audit, and frozen contracts stay at 0 until they
+            // are unfrozen. The row is read back because a selective update may have written only
+            // one of the two dates.
+            if(startDate!=null || endDate!=null){
+                ContractPO saved = contractInfoPoMapper.selectByPrimaryKey(queryDto.getId());
+                if(saved!=null && Integer.valueOf(2).equals(saved.getContractStatus())
+                        && Integer.valueOf(0).equals(saved.getIsPause())
+                        && saved.getEffectiveTime()!=null && saved.getExpireTime()!=null){
+                    ContractPO validRecord = new ContractPO();
+                    validRecord.setId(saved.getId());
+                    this.setValid(validRecord, saved);
+                    contractInfoPoMapper.updateByPrimaryKeySelective(validRecord);
+                }
+            }
             // A null category list leaves the existing categories untouched. An empty list deletes
             // them all and inserts none.
             if(queryDto.getContractCategoryDTOS()==null){
@@ -499,10 +517,11 @@
 		newPo.setUpdateTime(null);
 		newPo.setUpdateUserid(null);
 		newPo.setUpdateUsername(null);
-		// The original is set to approved, valid, unfrozen and no longer a change. Unlike the
-		// audit path, isValid is set to 1 here without checking dates.
+		// The original is set to approved, unfrozen and no longer a change. Its validity comes
+		// from the approved period copied from the change row, decided the same way as on the
+		// audit path, so a change approved after its expiry leaves the original invalid.
 		newPo.setContractStatus(2);
-		newPo.setIsValid(1);
+		this.setValid(newPo, po);
 		newPo.setIsPause(0);
 		newPo.setIsChange(0);
 		contractInfoPoMapper.updateByPrimaryKeySelective(newPo);
@@ -582,8 +601,17 @@
      * be non-null. Only record is written, and the caller persists it.
      */
     public void setValid(ContractPO record , ContractPO po){
+        this.setValid(record, po.getEffectiveTime(), po.getExpireTime());
+    }
+
+    /**
+     * Same rule as setValid(ContractPO, ContractPO), applied to an explicit period. Used when the
+     * period about to be written differs from the stored one, such as a new expiry on extension.
+     * Both dates must be non-null. Only record is written, and the caller persists it.
+     */
+    public void setValid(ContractPO record, Date effectiveTime, Date expireTime){
         Date date = new Date();
-        if(po.getEffectiveTime().before(date) && po.getExpireTime().after(date)){
+        if(effectiveTime.before(date) && expireTime.after(date)){
             record.setIsValid(1);
         }else{
             record.setIsValid(0);
@@ -739,9 +767,15 @@
         	// instant and is rejected, while D plus one day passes.
         	if(po.getExpireTime().getTime()<endDate.getTime()){
 	            ContractPO record = new ContractPO();
-	            // Validity is computed from the stored dates through setValid, in the same
-	            // selective update that writes the new expiry.
-	            this.setValid(record,po);
+	            // Validity follows the new expiry rather than the one being replaced, so extending
+	            // an expired contract past today makes it valid again. A frozen contract stays
+	            // invalid, since unfreezing recomputes validity itself. The result goes out in the
+	            // same selective update that writes the new expiry.
+	            if(Integer.valueOf(1).equals(po.getIsPause())){
+	                record.setIsValid(0);
+	            }else{
+	                this.setValid(record, po.getEffectiveTime(), endDate);
+	            }
 	            record.setId(vo.getId());
 	            record.setExpireTime(endDate);
 	            contractInfoPoMapper.updateByPrimaryKeySelective(record);
